Alternating 6C/6B inventory can only be switched on and off for all readers at once. Stopping it for one reader stops every other reader's polling as well. Starting it twice for the same reader leaves two pollers running on one connection. There is also no way to ask whether a reader is currently polling.

Starting and stopping should work per reader. A repeated start for a reader should take the new parameters and must not add a second poller. Callers should be able to check a reader's polling state. The start call must keep returning "0|OK!".

Today Get6C_6B checks that a connection exists under readerId, sets the static BaseConnect.Is6B_6C_Start to true and calls StartRead6B_6C, which launches a daemon thread. That thread loops while the flag is true, and each pass runs GetEPC with the 6C parameters, waits on the connection's _6B_6CLock, runs Get6B with the 6B parameters and waits again. STOP_6C_6B sets the same static flag to false. Its own comment admits that this stops the pollers of every reader, not only readerId.

The flag is the only switch, and that causes three problems. With two readers polling, there is no way to stop one and keep the other. Calling Get6C_6B a second time for the same reader starts another thread next to the first, as the comment in Get6C_6B notes. Both threads alternate on the same connection, and only a global stop retires the first one. A caller also cannot tell whether a reader is polling, because the flag says only that someone started something.

I want per-reader control without changing what Get6C_6B returns. The test already asserts that Get6C_6B gives "0|OK!", and that text must stay. I will not move the flag off BaseConnect or redefine it. It is static there and probably read elsewhere in the connection code, so its meaning should stay "at least one 6C/6B poller is wanted". The new state lives in this class as a ConcurrentHashMap from readerId to a token object.

The token carries the design. Each Get6C_6B call creates a fresh Object, stores it under readerId and passes it to StartRead6B_6C. The thread loops only while the flag is raised and the map still holds its own token. If the map held just a boolean or a set of ids, STOP followed quickly by a new start for the same reader would re-add the id. The old thread would then see "still registered" and carry on beside the new one, so the duplicate-poller problem would come back. Comparing the token by identity closes that gap, because a replaced or stopped thread finds a different object, or none, and exits.

A repeated start now replaces the poller instead of stacking a second one. I chose replacement over refusing the second call with a new error code for two reasons. Callers that start again with different parameters get those parameters. And the return text stays "0|OK!", so no new language string is needed in ChangeLanguage. The old thread cannot be stopped mid-pass without calling notify on _6B_6CLock. That lock is probably also notified by the connection when replies arrive, so a notify from here could disturb the reply handling. The old thread therefore finishes its current pass, at most two waits of 10000 ms, and then exits at its loop test. I document that overlap and do not hide it.

STOP_6C_6B removes readerId's entry. It then sets the flag to true only if other entries remain, and to false otherwise. Get6C_6B writes its entry and raises the flag under the map's monitor, and STOP removes and recomputes under the same monitor. Without this, a stop for reader A could find the map empty and clear the flag just after reader B registered. B's fresh thread would then exit at once even though Get6C_6B had returned "0|OK!".

ConcurrentHashMap rejects null keys. Today STOP_6C_6B with a null id goes through HP_CONNECT.get(null), which probably returns null, and then reports "0|OK!". To keep that, STOP skips the removal when readerId is null and only recomputes the flag. Get6C_6B needs no such guard, because a null id finds no connection and returns S_EXCPTION before anything is stored. Stopping a reader that has no poller stays harmless and still returns "0|OK!", as it does now.

The thread must not leave a stale entry. If the flag is cleared by some other path, or if the connection is gone and the _6B_6CLock lookup throws NullPointerException, the thread ends while its entry is still in the map. A query would then keep reporting the reader as polling. The run body therefore goes inside try/finally, and the finally calls remove(connId, token). The two-argument remove deletes the entry only if it still maps to this thread's token, so a replaced thread cannot remove its successor's registration. The lock lookup and the InterruptedException handling inside the loop stay as they are, only indented one level deeper.

For the query, a static boolean method takes readerId and answers true when the id is non-null, the flag is raised and the map contains the id. It becomes false as soon as STOP_6C_6B returns, even if the thread is still in its last pass. The javadoc states this, because the method reports that polling is wanted, not that the thread is still alive.

Here is how two readers A and B behave. Both are started with Get6C_6B, and then STOP_6C_6B("A") is called. Under the present lines the flag goes false, and both threads exit after their current passes, so B stops too. Under the new lines A's entry is removed and B's remains. The flag is recomputed as true, A's thread sees its token missing and exits, and B keeps alternating. A later STOP_6C_6B("B") empties the map and clears the flag.

Now take Get6C_6B("A", "1|0", "1|0|0") followed by Get6C_6B("A", "2|0", "1|0|0"). Today that gives two threads on A's connection, one polling with "1|0" and one with "2|0", until a global stop. With the change, the second call stores a new token. The first thread exits after its pass, and only the "2|0" poller continues. Both calls still return "0|OK!".

Some comments become false and need mending. The class header says Get6C_6B and STOP_6C_6B simply switch the static flag. The Get6C_6B comment says every call starts another thread that runs alongside the previous one. The STOP_6C_6B javadoc says the stop applies to every reader. The poller's loop comment needs the new condition. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, and StartRead6B_6C takes the token as a fourth parameter. It is private, so no caller outside this class is affected.

One gap remains. If StartRead6B_6C itself threw after registration, the entry would stay without a thread. Thread creation and start in that method do not realistically fail for a fresh thread, so I leave the existing catch blocks alone.

A test should pin down these cases. Get6C_6B still returns "0|OK!", and the query is true afterwards. STOP_6C_6B on that reader returns "0|OK!", and the query is false immediately. With two registered readers, stopping one leaves the other's query true and BaseConnect.Is6B_6C_Start true. Stopping an id that was never started returns "0|OK!". Calling Get6C_6B twice for one reader and then STOP once leaves nothing registered. The thread side is harder to assert, but the query plus the flag cover the contract callers see.

@@ -4,9 +4,10 @@
  * block in WaitResponse for a reply of the same frame class, and return that reply's GetReturnData
  * string. Results follow a "code|message" form: the class itself supplies "-2|..." when no reply
  * arrives and "-3|..." when a RuntimeException occurs, with the wording picked by ChangeLanguage
- * through two shared static fields. Get6C_6B and STOP_6C_6B instead switch the static
- * BaseConnect.Is6B_6C_Start flag that a daemon thread polls while it alternates 6C and 6B
- * inventory requests. The two *_Command methods only build a frame and return its text without
+ * through two shared static fields. Get6C_6B and STOP_6C_6B instead start and stop, per reader,
+ * a daemon thread that alternates 6C and 6B inventory requests; they also keep the static
+ * BaseConnect.Is6B_6C_Start flag raised while at least one reader is polling. The two *_Command
+ * methods only build a frame and return its text without
  * sending it.
  */
 package com.melvanix;
@@ -56,6 +57,9 @@
 import com.melvanix.Protocol.Frame_0101_06;
 import com.melvanix.Protocol.Frame_0101_07;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RFID_Option {
 
     /**
@@ -69,6 +73,15 @@
      * the caller.
      */
     private static String S_EXCPTION = "-3|Parameters error!";
+
+    /**
+     * One entry per reader whose 6C/6B poller is wanted, keyed by readerId. The value is a token
+     * handed to the thread that serves the reader; the thread keeps running only while the entry
+     * still holds its own token, so replacing or removing the entry ends that thread after its
+     * current pass. Changes that also update BaseConnect.Is6B_6C_Start are made while holding the
+     * map's monitor.
+     */
+    private static final Map<String, Object> ACTIVE_6C_6B = new ConcurrentHashMap<String, Object>();
 
     /**
      * Rewrites both shared message fields: index 0 selects the Chinese wording, and any other
@@ -522,27 +535,33 @@
 
     /**
      * Starts continuous alternating inventory instead of one exchange. It checks that a connection
-     * exists, raises the shared flag, launches the poller and returns "0|OK!" at once. That text
-     * is produced locally and only means the thread was started, not that the reader answered.
+     * exists, registers a poller for readerId, raises the shared flag, launches the poller and
+     * returns "0|OK!" at once. That text is produced locally and only means the thread was
+     * started, not that the reader answered.
      */
     public static String Get6C_6B(String readerId, String param6c, String param6B) {
         String returnData = S_TIMEOUT;
         try {
             BaseConnect tempConnect = RFIDReader.HP_CONNECT.get(readerId);
-            // This explicit check returns S_EXCPTION for an unknown readerId before the flag is
-            // set, so no poller starts in that case.
+            // This explicit check returns S_EXCPTION for an unknown readerId before anything is
+            // registered, so no poller starts in that case.
             if (tempConnect == null) {
                 return S_EXCPTION;
             }
-            // Must be set before StartRead6B_6C, because the new thread tests this flag at the top
-            // of its loop and would exit at once if it were still false. The flag is static on
-            // BaseConnect, so it is one switch for all readers.
-            BaseConnect.Is6B_6C_Start = true;
-
-            // Every call starts another thread. Calling Get6C_6B twice without STOP_6C_6B leaves
-            // two pollers on the same connection, both synchronizing on that connection's
-            // _6B_6CLock.
-            StartRead6B_6C(readerId, param6c, param6B);
+            // A fresh token replaces any poller already registered for this reader. The old thread
+            // sees that its token is gone when it next tests its loop condition and exits, so
+            // calling Get6C_6B again changes the parameters instead of adding a second poller;
+            // the old thread may still finish the pass it is in.
+            Object token = new Object();
+            // The flag must be set before StartRead6B_6C, because the new thread tests it at the
+            // top of its loop and would exit at once if it were still false. It is static on
+            // BaseConnect, so it stays raised while any reader is polling.
+            synchronized (ACTIVE_6C_6B) {
+                ACTIVE_6C_6B.put(readerId, token);
+                BaseConnect.Is6B_6C_Start = true;
+            }
+
+            StartRead6B_6C(readerId, param6c, param6B, token);
 
             returnData = "0|OK!";
         } catch (RuntimeException exc) {
@@ -555,22 +574,37 @@
     }
 
     /**
-     * Clearing the static flag stops the pollers of every reader, not only readerId. It does not
-     * interrupt them: each thread finishes its current pass, which can include two waits of up to
-     * 10000 ms, before it checks the flag again.
+     * Stops only the poller of readerId by dropping its entry. The static flag is cleared only when
+     * no other reader is still polling, so pollers of other readers keep running. It does not
+     * interrupt the thread: it finishes its current pass, which can include two waits of up to
+     * 10000 ms, before it checks its entry again. A readerId with no poller is not an error.
      */
     public static String STOP_6C_6B(String readerId) {
         String returnData = S_TIMEOUT;
         try {
             BaseConnect tempConnect = RFIDReader.HP_CONNECT.get(readerId);
-            BaseConnect.Is6B_6C_Start = false;
-            // Returned as soon as the flag is cleared, before any poller has actually stopped.
+            synchronized (ACTIVE_6C_6B) {
+                // ConcurrentHashMap rejects null keys, so a null readerId only recomputes the flag.
+                if (readerId != null) {
+                    ACTIVE_6C_6B.remove(readerId);
+                }
+                BaseConnect.Is6B_6C_Start = !ACTIVE_6C_6B.isEmpty();
+            }
+            // Returned as soon as the entry is dropped, before the poller has actually stopped.
             returnData = "0|OK!";
         } catch (RuntimeException exc) {
 
             returnData = S_EXCPTION;
         }
         return returnData;
+    }
+
+    /**
+     * Tells whether a 6C/6B poller is registered for readerId and the shared flag is raised.
+     * After STOP_6C_6B this is false at once, even though the thread may still finish its pass.
+     */
+    public static boolean Is6C_6B_Running(String readerId) {
+        return readerId != null && BaseConnect.Is6B_6C_Start && ACTIVE_6C_6B.containsKey(readerId);
     }
 
     /**
@@ -1095,33 +1129,41 @@
      * Runs the 6C/6B alternation on a separate daemon thread, so Get6C_6B returns at once and the
      * poller does not keep the JVM alive on its own.
      */
-    private static void StartRead6B_6C(final String connId, final String param6C, final String param6B) {
+    private static void StartRead6B_6C(final String connId, final String param6C, final String param6B,
+            final Object token) {
         Thread poll_Thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock object is taken once, when the thread starts, from the connection found
-                // under connId. Later changes to HP_CONNECT do not change which object this thread
-                // waits on.
-                Object notice = RFIDReader.HP_CONNECT.get(connId)._6B_6CLock;
-                // alternate 6C and 6B inventory until stopped
-                while (BaseConnect.Is6B_6C_Start) {
-                    // Holding the monitor is required before notice.wait can be called. A second
-                    // poller on the same connection can get in only while this one is inside wait,
-                    // because wait releases the monitor.
-                    synchronized (notice) {
-                        try {
-                            RFID_Option.GetEPC(connId, param6C);
-                            // wait(10000L) releases the monitor and resumes when another thread
-                            // notifies on the same object, or after 10000 ms, whichever comes
-                            // first. GetEPC has already returned at this point, so the pause comes
-                            // after its reply or timeout.
-                            notice.wait(10000L);
-                            RFID_Option.Get6B(connId, param6B);
-                            notice.wait(10000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                try {
+                    // The lock object is taken once, when the thread starts, from the connection
+                    // found under connId. Later changes to HP_CONNECT do not change which object
+                    // this thread waits on.
+                    Object notice = RFIDReader.HP_CONNECT.get(connId)._6B_6CLock;
+                    // alternate 6C and 6B inventory until this reader is stopped or replaced
+                    while (BaseConnect.Is6B_6C_Start && ACTIVE_6C_6B.get(connId) == token) {
+                        // Holding the monitor is required before notice.wait can be called. A
+                        // second poller on the same connection can get in only while this one is
+                        // inside wait, because wait releases the monitor.
+                        synchronized (notice) {
+                            try {
+                                RFID_Option.GetEPC(connId, param6C);
+                                // wait(10000L) releases the monitor and resumes when another
+                                // thread notifies on the same object, or after 10000 ms, whichever
+                                // comes first. GetEPC has already returned at this point, so the
+                                // pause comes after its reply or timeout.
+                                notice.wait(10000L);
+                                RFID_Option.Get6B(connId, param6B);
+                                notice.wait(10000L);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                } finally {
+                    // Drops the entry only if it still holds this thread's token, so a poller that
+                    // ends on its own or on an exception does not stay registered, and a replaced
+                    // poller does not remove its successor's entry.
+                    ACTIVE_6C_6B.remove(connId, token);
                 }
             }
         });
